The video cache reads repeat themselves. The two page news reads each carry their own copy of the lock, the query, the cursor loop and the close-in-finally. They also each spell out the same fifteen columns, but in different orders. Because the parser looks every column up by name, a column added to one list and forgotten in the other would quietly cut that read's results short. The top news read has the same inline list problem. I want one definition of each table's columns and one page news query path, with no change in what any read returns.

Today there are two public reads over the video page news table, getHomePageNewsByDB(String date) and getHomePageNewsByDB(). Each declares a null cursor and an empty ArrayList, takes the BaseManager.class lock and gets a reader. Each runs db.query on TableVideoPageNews.TABLE_NAME and loops with moveToNext, turning each row into a HomePageNews through parseHomeNewsCursor. Each swallows any exception and closes the cursor in finally. Apart from the column order of the projection, only three arguments to db.query differ between them. The dated read passes "newsdate" + "=?" with the date as its single argument and no ordering. The undated read passes no selection and orders by "periodnum" + " desc". Everything else is copied.

The copy that worries me most is the projection. Both reads list the same fifteen column names, but the orders differ: one has "periodnum", "readingurl", "pagenum", the other "periodnum", "pagenum", "pagename", "readingurl". The comment inside parseHomeNewsCursor even says that name lookup is what makes the order irrelevant. That is true, but it also shows the risk. parseHomeNewsCursor asks for fifteen names, and if any one is missing from a projection, getColumnIndex returns -1 and getString throws. The exception happens mid-loop, the catch swallows it, and the caller gets whatever rows were parsed before the throw, which is usually none. If someone adds a column to the table and the parser, and updates only one of the two arrays, one read keeps working and the other silently returns an empty list. Nothing in the code ties the two lists together.

The top news side has a smaller version of the same issue. parseCursor's comment says its eight names must each be in the projection of getVideoTopNewsByBD, and that projection is an inline array inside the query call. There is only one reader there, so nothing is duplicated. Still, the constraint is a cross-reference between a private parser and a literal buried in another method. Naming the projection makes the constraint something the comment can point at.

So I want a named column array for each table, held as a private static final field next to the singleton field. I also want one private helper that runs the page news query, taking the selection, its arguments and the order as parameters. Both public page news reads then shrink to a single call each. The dated read passes the newsdate selection, the date and a null order. The undated read passes null, null and the periodnum descending order. The helper holds the lock, the reader, the try/catch/finally and the loop exactly as they stand today, so each read keeps the same locking and error behaviour.

I considered going further and folding the two save methods into a shared "clear table and insert these rows" routine as well, since saveTopNewsByDB and saveHomeNewsByDB also share their transaction skeleton. I am leaving them alone. The tempting way to share that code is to build the ContentValues list first and hand it to a common writer. That moves list.size() outside the transaction, and the saves rely on where it sits. A null list passed to saveHomeNewsByDB currently throws inside the try after the delete, so the catch absorbs it and the rollback keeps the old rows. Building rows up front would let that NullPointerException escape to the caller. saveTopNewsByDB also has a blank check the other lacks, so the two are less alike than they look. The reads, by contrast, are identical apart from their query arguments, so the refactor there carries no behavioural risk.

I also considered keeping the two inline page news arrays and only extracting the loop into a helper that takes a Cursor. That removes part of the duplication but leaves the two drifting column lists, which are the real hazard. Passing selection, arguments and order into one query helper removes both at once, and it mirrors db.query's own parameter shape, so the call sites stay readable.

For the page news projection I keep the undated read's order for the shared array, "news_id" through "videothumbail" with "pagenum", "pagename", "readingurl" after "periodnum". The order only affects cursor column positions, and parseHomeNewsCursor never uses positions, so either order would do. The set of names is what matters, and it is the same fifteen in both current lists.

For the top news projection the array holds exactly the nine names the query lists today, "news_id" through "type". getVideoTopNewsByBD then passes that field instead of the literal, with its "type" + "=?" selection and single argument unchanged. Handing a shared static array to db.query is safe, since the query only reads the projection and does not keep or modify it.

Comments have to follow the code. parseCursor's comment currently names the projection of getVideoTopNewsByBD. I will point it at the named top news columns instead, keeping the explanation of the -1 index and the swallowed exception. parseHomeNewsCursor's comment says both queries list the same columns in different orders, which will no longer be true. It should say that both reads now share one projection, and that name lookup still keeps the parser independent of column order. The dated read keeps its comment about exact newsdate matching and the whole-table replacement. The undated read keeps its comment about returning every row, and the sort remark moves up beside the call that supplies the order.

Now some concrete values. Say the last saveHomeNewsByDB stored two rows. One has newsdate "2013-05-01" and periodnum "11", inserted first. The other has newsdate "2013-05-01" and periodnum "12". Today getHomePageNewsByDB("2013-05-01") runs the query with selection newsdate=? and argument "2013-05-01" and no order. It returns both rows in whatever order SQLite yields, in practice insertion order. getHomePageNewsByDB() runs with no selection and "periodnum desc" and returns the "12" row before the "11" row. After the change, the helper receives exactly those same three values in each case and passes them straight through to db.query on the same table, with the same column set and no grouping, so both results are identical. getHomePageNewsByDB("2013-05-02") returns an empty list before and after. If the date argument is null, the argument array holds a null entry. Android's binding probably rejects that by throwing, which the catch turns into an empty list now and will still do inside the helper.

For the top read, getVideoTopNewsByBD("1") is what the video action calls. It queries TableTopVideo with type=? and "1". With a stored row whose adFlag went into the type column as "1", it returns that row parsed by parseCursor, and a row stored with another flag is excluded. Only the projection literal is being replaced by a field with the same nine names, so the result is the same.

No caller-facing name moves. getVideoTopNewsByBD(String), both getHomePageNewsByDB overloads, saveTopNewsByDB and saveHomeNewsByDB keep their signatures. The new fields and the helper are private. The action classes that call getInstance, getVideoTopNewsByBD("1") and getHomePageNewsByDB() compile and receive the same lists, and the test that calls saveTopNewsByDB is untouched because the saves are untouched. Locking stays on BaseManager.class for every read, so the protection against seeing a half-replaced table still holds.

A test worth writing saves a list of page news through saveHomeNewsByDB with two dates and distinct periodnum values. It should then check that the dated read returns exactly the rows for its date, and that the undated read returns all rows in descending periodnum order. It should also check that every one of the fifteen fields round-trips through both reads, including readingurl and videothumbail. That last check is the one that would catch a projection missing a column, which is exactly the failure the shared array is meant to prevent. A similar round trip for the top table should store one row with adFlag "1" and one with another flag, and check that only the first comes back from getVideoTopNewsByBD("1") with all eight parsed fields intact.

@@ -28,6 +28,17 @@
 {
 
     private static VideoListManager manager = null;
+
+    // Columns read back from the top video table; parseCursor looks each of its fields up by
+    // name in this projection.
+    private static final String[] TOP_NEWS_COLUMNS =
+    { "news_id", "title", "abstraction", "picurl", "newsdate", "link", "comment_count", "flag", "type" };
+
+    // Columns read back from the video page news table, shared by both page news reads so the
+    // projection parseHomeNewsCursor depends on is defined once.
+    private static final String[] PAGE_NEWS_COLUMNS =
+    { "news_id", "title", "abstraction", "picurl", "newsdate", "comment_count", "periodnum", "pagenum",
+            "pagename", "readingurl", "channelname", "rownumber", "composing", "videourl", "videothumbail" };
 
     /**
      * Synchronized lazy creation keeps a single shared instance.
@@ -136,10 +147,8 @@
             SQLiteDatabase db = this.getDBReader();
             try
             {
-                c = db.query(TableTopVideo.TABLE_NAME, new String[]
-                { "news_id", "title", "abstraction", "picurl", "newsdate", "link", "comment_count", "flag", "type" },
-                        "type" + "=?", new String[]
-                        { type }, null, null, null);
+                c = db.query(TableTopVideo.TABLE_NAME, TOP_NEWS_COLUMNS, "type" + "=?", new String[]
+                { type }, null, null, null);
                 while (c.moveToNext())
                 {
                     TopNews news = this.parseCursor(c);
@@ -164,9 +173,9 @@
      */
     private TopNews parseCursor(Cursor cursor)
     {
-        // Reads eight named columns, each of which must be in the projection of
-        // getVideoTopNewsByBD; a missing name gives index -1, getString then throws, and the
-        // caller's catch returns what was read so far.
+        // Reads eight named columns, each of which must be in TOP_NEWS_COLUMNS, the projection
+        // getVideoTopNewsByBD queries with; a missing name gives index -1, getString then throws,
+        // and the caller's catch returns what was read so far.
         TopNews topNews = new TopNews();
         topNews.setNewsId(cursor.getString(cursor.getColumnIndex("news_id")));
         topNews.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -243,6 +252,31 @@
         // Returns only rows whose newsdate matches the given string exactly; because each save
         // replaces the whole table, only dates from the latest saved list can match, and anything
         // else gives an empty list.
+        return this.queryHomePageNews("newsdate" + "=?", new String[]
+        { date }, null);
+    }
+
+    /**
+     * 从数据库中按期号倒序获取全部新闻
+     * 
+     * @return 新闻列表
+     */
+    public List<HomePageNews> getHomePageNewsByDB()
+    {
+        // Returns every cached page news row with no filter, or an empty list if the table is
+        // empty or the query throws. Rows come back sorted by the periodnum column, highest first.
+        return this.queryHomePageNews(null, null, "periodnum" + " desc");
+    }
+
+    /**
+     * 按条件和排序查询非置顶新闻
+     * 
+     * @return 新闻列表
+     */
+    private List<HomePageNews> queryHomePageNews(String selection, String[] selectionArgs, String orderBy)
+    {
+        // Shared by both page news reads: returns the matching rows, or an empty list when none
+        // match or the query throws; the cursor is closed whenever it was opened.
         Cursor c = null;
         List<HomePageNews> list = new ArrayList<HomePageNews>();
         synchronized (BaseManager.class)
@@ -250,11 +284,8 @@
             SQLiteDatabase db = this.getDBReader();
             try
             {
-                c = db.query(TableVideoPageNews.TABLE_NAME, new String[]
-                { "news_id", "title", "abstraction", "picurl", "newsdate", "comment_count",
-                        "periodnum", "readingurl", "pagenum", "pagename", "channelname", "rownumber",
-                        "composing", "videourl", "videothumbail" }, "newsdate" + "=?", new String[]
-                { date }, null, null, null);
+                c = db.query(TableVideoPageNews.TABLE_NAME, PAGE_NEWS_COLUMNS, selection, selectionArgs, null,
+                        null, orderBy);
                 while (c.moveToNext())
                 {
                     HomePageNews news = this.parseHomeNewsCursor(c);
@@ -271,46 +302,6 @@
             }
         }
         return list;
-
-    }
-
-    /**
-     * 从数据库中按期号倒序获取全部新闻
-     * 
-     * @return 新闻列表
-     */
-    public List<HomePageNews> getHomePageNewsByDB()
-    {
-        // Returns every cached page news row with no filter, or an empty list if the table is
-        // empty or the query throws.
-        Cursor c = null;
-        List<HomePageNews> list = new ArrayList<HomePageNews>();
-        synchronized (BaseManager.class)
-        {
-            SQLiteDatabase db = this.getDBReader();
-            try
-            {
-                // Rows come back sorted by the periodnum column, highest first.
-                c = db.query(TableVideoPageNews.TABLE_NAME, new String[]
-                { "news_id", "title", "abstraction", "picurl", "newsdate", "comment_count", "periodnum",
-                        "pagenum", "pagename", "readingurl", "channelname", "rownumber", "composing",
-                        "videourl", "videothumbail" }, null, null, null, null, "periodnum" + " desc");
-                while (c.moveToNext())
-                {
-                    HomePageNews news = this.parseHomeNewsCursor(c);
-                    list.add(news);
-                }
-            } catch (Exception e)
-            {
-            } finally
-            {
-                if (c != null)
-                {
-                    c.close();
-                }
-            }
-        }
-        return list;
     }
 
     /**
@@ -321,8 +312,8 @@
      */
     private HomePageNews parseHomeNewsCursor(Cursor cursor)
     {
-        // Both page news queries list the same fifteen columns in different orders; looking each
-        // one up by name makes that order irrelevant here.
+        // Both page news reads query the fifteen PAGE_NEWS_COLUMNS; looking each one up by name
+        // keeps this parser independent of their order.
         HomePageNews news = new HomePageNews();
         news.setNewsId(cursor.getString(cursor.getColumnIndex("news_id")));
         news.setTitle(cursor.getString(cursor.getColumnIndex("title")));
